The car detail information section always starts with at most 12 rows, and that number is fixed inside the adapter. Both screens that use it repeat the same 12 in their show-more handling, and they work out "fully shown" by comparing counts themselves. A screen that wants a shorter or longer preview cannot get one. The adapter should let a caller choose the collapsed row limit, keeping 12 as the default. It should also offer expand, collapse and state queries that respect that limit, so screens stop hard-coding it. Existing callers must behave exactly as they do today.

Today the constructor derives `count` from the list. A null or empty list gives 0, a list longer than 12 is capped at 12, and anything else shows every item. `getItemCount` returns `count`, and `setCount` overwrites it and calls `notifyDataSetChanged` without any checks. The only way to change the preview size is to build the adapter and then call `setCount` right away. That is awkward, and it still leaves the 12 buried in the constructor. Both screens that build this adapter call `setCount(12)` to collapse and `setCount(infoItems.size())` to expand. They decide which state they are in with `getCount() == infoItems.size()`. So the limit and the meaning of "expanded" are spread across the callers, not owned by the section that knows them.

I want the limit to be a property of the adapter. I will add a second constructor that takes the collapsed limit and keep the existing three-argument constructor, which delegates with a default of 12. I will keep that default as a named public constant so callers can refer to it, and store the limit in a private final field with a getter. Because the old constructor passes 12, every current call site gets exactly the same initial `count` as before. Neither screen has to change.

I could have made the limit a mutable setter instead. But a limit that changes after construction raises a question: should the visible rows follow it at once or only on the next collapse? A constructor argument avoids that, and it matches how the adapter is already configured, with `helper` and `items` both final and passed in. I could also have left everything to `setCount`. But `setCount` is public, callers use it with raw numbers, and its documented contract is that it does no clamping. I leave it untouched so nothing that relies on it shifts.

On top of the limit I add the operations the callers currently hand-roll. `expand` shows every item. `collapse` returns to the limit but uses the smaller of the limit and the list size, so collapsing a short list can never push `count` past `items.size()` and crash in `onBindViewHolder` on `items.get`. `isExpanded` compares `count` with the list size. `canExpand` says whether the list is longer than the limit, which is the only case where a show-more toggle makes sense. `expand`, `collapse` and `isExpanded` go through a small helper that treats a null list as size 0, and `canExpand` checks for null itself, matching how the constructor already treats null.

There are a few edge cases. A negative limit makes no sense, so the constructor stores `Math.max(0, collapsedCount)`. A limit of 0 is allowed and means the section starts empty until it is expanded. With a null or empty list, `count` is 0 and `isExpanded` is true, because everything, which is nothing, is shown. `canExpand` is false there, and both `expand` and `collapse` set 0. The inner comparison in the constructor now uses the stored field instead of the literal 12. The doc comments on both constructors and the class header describe the limit as configurable with 12 as the default, since the header text "showing at most 12 rows at first" would otherwise become false.

Take a list of 20 items with the three-argument constructor. Today `count` starts at 12. After the change it still starts at 12. `isExpanded` is false and `canExpand` is true. `expand` sets 20 and `collapse` sets 12 again, which is the same as the callers' own `setCount` calls. Now take a list of 8 items built with a limit of 6. Today there is no way to express this: the constructor shows all 8, and the caller would need a follow-up `setCount(6)`. With the change `count` starts at 6, `canExpand` is true, `expand` gives 8 and `collapse` gives 6. With 5 items and a limit of 6, `count` starts at 5, `isExpanded` is true and `canExpand` is false. `collapse` sets 5, not 6, so binding stays in range.

Callers can move to `collapse`/`expand`/`isExpanded` later, but nothing forces them to. Their current code compiles and behaves identically, because `count`, `getCount` and `setCount` keep their names and semantics.

A test should pin down the initial count for null, empty, shorter-than-limit and longer-than-limit lists under both the default and a custom limit. It should check that a negative limit acts like 0. It should also check that `collapse` on a list shorter than the limit yields the list size. Finally, it should confirm that `isExpanded` and `canExpand` agree with what callers compute today for the default limit.

@@ -1,6 +1,8 @@
 /*
  * A vlayout section that lists title and value pairs from CarDetailInfoItemBean, showing at most
- * 12 rows at first. setCount changes how many rows are shown. A row whose old value is non-empty
+ * a collapsed limit of rows at first (12 unless the caller passes another limit). setCount changes
+ * how many rows are shown, and expand and collapse switch between the full list and the collapsed
+ * limit. A row whose old value is non-empty
  * gets a red label and a right arrow, and tapping its value opens a dialog with the old value.
  * Every style change has a matching reset, so recycled rows never keep an earlier row's state.
  */
@@ -44,20 +46,34 @@
      * item数量count
      */
     public int count;
-
-    /**
-     * Derives the initial row count. A null or empty list gives 0, more than 12 items gives 12,
-     * and otherwise the size is used. For example, 20 items give 12 and 5 items give 5.
+    /**
+     * 收起状态下最多展示的item数量
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 12;
+    private final int collapsedCount;
+
+    /**
+     * Uses the default collapsed limit of 12. For example, 20 items give 12 and 5 items give 5.
      */
     public CarDetailInformationItemAdapter(Context context, LayoutHelper helper, List<CarDetailInfoItemBean> items) {
+        this(context, helper, items, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Derives the initial row count. A null or empty list gives 0, more than collapsedCount items
+     * gives collapsedCount, and otherwise the size is used. A negative limit is treated as 0.
+     * For example, with a limit of 6, 20 items give 6 and 5 items give 5.
+     */
+    public CarDetailInformationItemAdapter(Context context, LayoutHelper helper, List<CarDetailInfoItemBean> items, int collapsedCount) {
         this.context = context;
         this.helper = helper;
         this.items = items;
+        this.collapsedCount = Math.max(0, collapsedCount);
         if (items == null || items.size() == 0) {
             this.count = 0;
         } else {
-            if (items.size() > 12) {
-                this.count = 12;
+            if (items.size() > this.collapsedCount) {
+                this.count = this.collapsedCount;
 
             } else {
                 this.count = items.size();
@@ -110,6 +126,39 @@
     public void setCount(int count) {
         this.count = count;
         notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * True when the list has more items than the collapsed limit, so a toggle is worth showing.
+     */
+    public boolean canExpand() {
+        return items != null && items.size() > collapsedCount;
+    }
+
+    /**
+     * True when every item is shown. A null or empty list counts as expanded.
+     */
+    public boolean isExpanded() {
+        return count == itemSize();
+    }
+
+    public void expand() {
+        setCount(itemSize());
+    }
+
+    /**
+     * Goes back to the collapsed limit, never past the list size.
+     */
+    public void collapse() {
+        setCount(Math.min(collapsedCount, itemSize()));
+    }
+
+    private int itemSize() {
+        return items == null ? 0 : items.size();
     }
 
 
